When a detail image is bound, the step that works out its height hands the width and height over as an untyped pair that has to be cast and indexed by position. The width is already known there, and the stream code also mixes reading, arithmetic and error delivery. Simplify this so each part is easy to follow, with the same sizes requested and the same failure handling.

The size lookup in setContent does three jobs inside one Observable.create lambda: it reads the image bounds from photoUrl, computes a height for the screen width, and decides how an IOException reaches the subscriber. It then emits new int[]{reqWidth, reqHeight}. Because create is called without a type and is followed directly by subscribeOn, the element type falls back to Object, so the subscriber has to cast p to int[] and rely on a comment to say which index is which. The compiler checks none of that: swapping the two indexes would still build and would ask Glide for the wrong shape.

The pair is also redundant. reqWidth is only a copy of screenWidth, a local that the lambda already captures and that the subscriber can capture just as well. The one value the io thread really produces is the height. So I make the stream an Observable of Integer, emit only the height, and pass screenWidth straight to override. The read and the arithmetic move into a private static method that takes the URL and the width and returns the height, which leaves the lambda with delivery alone: emit the result, or pass on the failure.

Observable.fromCallable looks shorter still, but I don't want it here. The existing comment says that a rebind can interrupt the read and that tryOnError then drops the error instead of sending it to RxJavaPlugins.onError. With fromCallable, an exception thrown after disposal goes to that global handler, which on Android usually means a crash while scrolling. So create and tryOnError stay, and the new method simply declares IOException. The try-with-resources statement moves along with the read, so a failure while opening or closing the stream still ends up in the same catch. The early return becomes unnecessary, because a throwing read never reaches onNext.

The numbers must not move. On a 1080 pixel wide screen, an 800x1200 image gives 1080 * 1200 / 800 = 1620 today; the emitted pair is {1080, 1620} and override gets 1080 and 1620. Afterwards the stream emits 1620 and override gets the same two values. If the bounds cannot be decoded, outWidth is not positive, so the pair is {1080, 0} today; afterwards the height is 0 and override still gets 1080 and 0. The integer arithmetic keeps its order, multiply before divide, so rounding is the same too.

ImgDetailsAdapter calls setContent with a context and the bean, and that signature is untouched, as is the disposal of the previous lookup just before the new one starts. The comments on inJustDecodeBounds and on the aspect ratio belong with the code they explain, so they move with it. A test should pin down the 1620 case, the fallback to 0 for undecodable content, and that a read failing after disposal does not reach the global error handler.

@@ -48,6 +48,24 @@
         super(itemView);
     }
 
+    /**
+     * Reads only the bounds of the image at photoUrl and returns the height that keeps its aspect
+     * ratio at the given width. Blocks on the network, so it must run off the main thread.
+     */
+    private static int readScaledHeight(String photoUrl, int width) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds, decodeStream only fills outWidth and outHeight and
+        // allocates no pixels; Glide then loads the URL separately.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new URL(photoUrl).openStream()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // A 1080px width and an 800x1200 image give 1080 * 1200 / 800 = 1620. If the bounds could
+        // not be decoded, outWidth is not positive and the height falls back to 0, which also
+        // avoids dividing by zero.
+        return options.outWidth > 0 ? width * options.outHeight / options.outWidth : 0;
+    }
+
     @Override
     public void setContent(Context context, WorksDetail.ImgDetailListBean imgDetailListBean) {
         super.setContent(context, imgDetailListBean);
@@ -62,32 +80,17 @@
             mSizeDisposable.dispose();
         }
         // Read only the image bounds to size the view to the screen width
-        mSizeDisposable = Observable.create(e -> {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds, decodeStream only fills outWidth and outHeight and
-            // allocates no pixels; Glide then loads the URL separately.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = new URL(photoUrl).openStream()) {
-                BitmapFactory.decodeStream(in, null, options);
+        mSizeDisposable = Observable.<Integer>create(e -> {
+            try {
+                e.onNext(readScaledHeight(photoUrl, screenWidth));
             } catch (IOException ex) {
                 // A rebind disposes this load and interrupts the read; the error is then dropped
                 // instead of reaching RxJavaPlugins.onError.
                 e.tryOnError(ex);
-                return;
             }
-            int reqWidth = screenWidth;
-            // Height keeps the aspect ratio at screen width: a 1080px screen and an 800x1200 image
-            // give 1080 * 1200 / 800 = 1620. If the bounds could not be decoded, outWidth is not
-            // positive and the height falls back to 0, which also avoids dividing by zero.
-            int reqHeight = options.outWidth > 0 ? reqWidth * options.outHeight / options.outWidth : 0;
-
-            e.onNext(new int[]{reqWidth, reqHeight});
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                    int[] wh = (int[]) p;
-
-                    // The pair carries {width, height}.
-                    RequestOptions options = new RequestOptions().dontAnimate().override(wh[0], wh[1]);
+                .subscribe(height -> {
+                    RequestOptions options = new RequestOptions().dontAnimate().override(screenWidth, height);
                     if (context != null) {
                         Glide.with(context).asDrawable().load(photoUrl).apply(options).into(mIvPicture);
                     }
